On the complaint form, every result from the image picker blanks all three picture slots and loads every chosen picture again, even those already on screen in the same slot. Adding a third picture reloads the first two, and confirming an unchanged selection reloads everything. That is wasted image work and can make the form flicker.

A picture that stays in its slot should be left alone, with no retry even if its earlier load failed or its file has since changed. Which slots are shown, their order and what gets uploaded must stay as they are.

The expensive part of this form is showing the chosen pictures, and setPic is where that happens. It runs once from initData and again each time the picker delivers a result. On every run it sets all three ImageViews to a null bitmap, hides the second and third, and then calls loadImage for each entry in list. Nothing in it considers what the slots already display.

That is harmless on the first run, when list is null and there is nothing to load. It is wasteful afterwards, because people tend to build up a selection in steps. The picker result replaces list as a whole, so a result that adds one picture still carries the earlier ones, and setPic treats them all as new. ImageLoader probably has some caching underneath, which would soften the cost, but the view is still blanked and a request is still issued for a picture that was already there.

Take a list holding /a.jpg that becomes /a.jpg and /b.jpg. Today the first slot is cleared and /a.jpg is loaded into it again, then /b.jpg is loaded into the second: two loads for one new picture. If the new lines remember that slot 0 holds /a.jpg, the first slot is skipped and only /b.jpg is loaded. Growing a selection one picture at a time to three costs one, then two, then three loads today, six in all, against three when only changes are loaded. Confirming the same three pictures again goes from three loads to none.

The natural thing to compare is the path given to loadImage, since that string is all the loader receives for a slot. I keep an array of the paths last handed over, one per slot, and skip a slot when the new path equals the remembered one. Comparing the LocalMedia objects would be weaker: I would have to check how that class defines equality, and the picker may well hand back fresh objects for the same files. Comparing the old and new list instances is also unsafe, because the picker could reuse and alter a list it was given. Strings copied out at display time avoid both questions.

Empty slots deserve a different rule. Clearing an ImageView is cheap, so I only skip when the path is non-null and equal, and still set a null bitmap on every empty slot each time. This keeps two things intact. On the first run any image the layout might assign is wiped just as it is now, and a load that finishes late into a slot that has since been emptied is wiped by the next run, as it is today. Treating null as equal to null would save almost nothing and lose both.

When a slot does change, I clear it before asking for the new picture. The present code does that too, and it matters: without it the previous picture would stay visible under the wrong position until the new one arrives. The remembered path is updated in the same step, so the record always names the last picture requested for that slot.

Visibility can be settled directly instead of being reset and then revealed. The present rule amounts to showing every filled slot plus the next one, so a slot counted from 0 is visible when its index is at most the number of pictures. With no pictures only index 0 qualifies; with one, indices 0 and 1; with two or three, all of them. Assigning the final value once also means the second slot no longer goes to GONE and straight back to VISIBLE while a picture sits in the first, which today can ask for layout work for no visible gain. I set visibility before loading, because the current code also reveals a slot before it loads into it, and a loader may depend on the view being measured.

Walking the slots by index needs the three bound views in an array. They have to be bound before the array is built, so a field initialiser would be too early. initData is a safe point, as it already uses the bound tvHint and calls setPic there. I create the path record in the same place, so the views and the record of what they show always start out together. The ivPic1, ivPic2 and ivPic3 fields remain as they are for the view binding, and the other screen that opens this one through a plain Intent is unaffected.

Both setPic and commit need to know which picture belongs to a slot. Commit currently spells out the null and size test three times, once per position. Since the comparison needs the same answer for each index, I put that lookup in one small method and let commit use it as well. For two pictures, commit passes two files and a null today, and it passes exactly the same afterwards. The gain in commit is not speed; it keeps the pictures being compared and the ones being uploaded under a single rule.

There are two small consequences to accept. If a load fails, confirming the same selection no longer retries it, since the path has not changed; emptying the slot or giving it another picture clears the record. Likewise, a file overwritten under the same path is not shown afresh, though a loader keyed by path might well show the old content today. Detecting either would need a callback or file checks, and I do not think this form warrants that.

Removing a picture from the front still costs loads. Going from /a.jpg, /b.jpg, /c.jpg to /b.jpg, /c.jpg changes the path in both remaining slots, so both load, as now, and the third is cleared but remains visible as the add target. Moving drawables between views could avoid that, but a pending request might still be tied to its old view, so the saving is not worth the risk.

A test should replace the loader with one that counts requests and drive successive selections through setPic. It should pin one load when a second picture joins the first, none when the selection repeats, and two when the first of three is dropped. It should also check the visible slots for zero to three pictures, and that an emptied slot followed by the same picture loads again, since emptying has to reset the record. The comment beside the picker result says all slots are redrawn, so it has to be reworded as well.

@@ -93,6 +93,8 @@
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#EE2E2E")),63,73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHint.setText(span);
 
+        picSlots = new ImageView[]{ivPic1, ivPic2, ivPic3};
+        shownPaths = new String[picSlots.length];
         // With list still null, this shows only the first image slot, empty, as the add target.
         setPic();
     }
@@ -119,8 +121,9 @@
                             public void onResult(List<LocalMedia> result) {
                                 // 结果回调
                                 list = result;
-                                // The picker result replaces the whole selection, so all three
-                                // slots are redrawn from it.
+                                // The picker result replaces the whole selection, but pictures
+                                // that keep their slot are already on screen; setPic loads only
+                                // the ones that changed.
                                 setPic();
                             }
 
@@ -161,9 +164,9 @@
                 etName.getText().toString(),
                 etContactWay.getText().toString(),
                 etCoupleProblem.getText().toString(),
-                list != null && list.size() > 0 ? localMedia2File(list.get(0)) : null,
-                list != null && list.size() > 1 ? localMedia2File(list.get(1)) : null,
-                list != null && list.size() > 2 ? localMedia2File(list.get(2)) : null
+                picFile(0),
+                picFile(1),
+                picFile(2)
                 )
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
                 .compose(TransformerUtils.loadViewTransformer(this))
@@ -183,6 +186,14 @@
     private List<LocalMedia> list;
     private ReportModel.ComplainType complainType;
     /**
+     * The image slots in display order; set in initData, once the views are bound.
+     */
+    private ImageView[] picSlots;
+    /**
+     * The path last loaded into each slot of picSlots, null for an empty slot.
+     */
+    private String[] shownPaths;
+    /**
      * Uses the Android Q copy path when it is non-empty, otherwise the original path.
      */
     private File localMedia2File(LocalMedia localMedia){
@@ -192,28 +203,35 @@
         return new File(localMedia.getPath());
     }
     /**
-     * Resets all slots, then fills each slot that has an image and reveals the next one as an
+     * The image that belongs to the slot at index, counted from 0, or null if the slot is empty.
+     */
+    private File picFile(int index){
+        return list != null && list.size() > index ? localMedia2File(list.get(index)) : null;
+    }
+    /**
+     * Brings the slots in line with list: every filled slot is shown, and the next one as an
      * empty add target. One image gives slot 1 filled, slot 2 empty and shown, slot 3 hidden;
      * three images fill all three.
      */
     private void setPic(){
-        ivPic1.setVisibility(View.VISIBLE);
-        ivPic1.setImageBitmap(null);
-        ivPic2.setVisibility(View.GONE);
-        ivPic2.setImageBitmap(null);
-        ivPic3.setVisibility(View.GONE);
-        ivPic3.setImageBitmap(null);
-        if (list == null) return;
-        if (list.size() > 0) {
-            ImageLoader.getInstance().loadImage(ivPic1, localMedia2File(list.get(0)).getPath());
-            ivPic2.setVisibility(View.VISIBLE);
-        }
-        if (list.size() > 1){
-            ImageLoader.getInstance().loadImage(ivPic2, localMedia2File(list.get(1)).getPath());
-            ivPic3.setVisibility(View.VISIBLE);
-        }
-        if (list.size() > 2){
-            ImageLoader.getInstance().loadImage(ivPic3, localMedia2File(list.get(2)).getPath());
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < picSlots.length; i++){
+            picSlots[i].setVisibility(i <= count ? View.VISIBLE : View.GONE);
+            showPic(i, picFile(i));
+        }
+    }
+    /**
+     * Loads pic into the slot at index unless the slot already has that path. An empty slot is
+     * always cleared, which costs next to nothing and wipes a load that finished late.
+     */
+    private void showPic(int index, File pic){
+        String path = pic == null ? null : pic.getPath();
+        if (path != null && path.equals(shownPaths[index])) return;
+        shownPaths[index] = path;
+        // Cleared first, so the previous picture does not linger while the new one loads.
+        picSlots[index].setImageBitmap(null);
+        if (path != null){
+            ImageLoader.getInstance().loadImage(picSlots[index], path);
         }
     }
 }
